The blood pressure details screen misbehaves when a theme leaves out some of its colours. If neither toolbar colour is set, the title is painted white on a white toolbar and cannot be read. An empty background colour list crashes the screen as it opens. Missing grey text and icon colours are applied anyway, and the icons are tinted even when there is no theme at all. In these cases the affected part should keep the look it already has. Themes that supply their colours, or only one of the two toolbar colours, should look as they do today.

The theming code in this screen treats a theme as complete once `globalTextColor` is non-null. Inside that block it goes on to use the toolbar colours, the grey text colour and the background list, and each of these deals with a missing value differently. The icon tint further down has its own condition, which does not recognise a missing theme. I want one rule for all four places: when the theme has nothing to say about a part of the screen, that part is left alone.

The toolbar is the case a user would notice most. `tvTitle` falls back to `R.color.white` when `toolbarTextColor` is null or empty, and `toolbarBackground` falls back to the same `R.color.white` when `toolbarBackgroundColor` is null or empty. Each fallback is reasonable alone, but together they give a white title on a white bar. Take a theme named "blue" with a `globalTextColor` and both toolbar colours null. Today both calls run and both receive white. With the new condition neither call runs, so the title and the bar keep whatever colours they had before this block.

I considered dropping the white fallback altogether and setting each toolbar colour only when the theme supplies it. That would be simpler, but it changes themes that work now. A theme with `toolbarBackgroundColor` set to "#3366FF" and no text colour gets a white title on blue today, which is readable. Without the fallback, the title would keep its earlier colour, which might be dark. So I keep the fallback for the half-specified case and skip the toolbar only when both colours are absent.

One awkward combination remains: a theme that sets a white `toolbarTextColor` and no background still ends up white on white. Repairing it would mean judging contrast or choosing another fallback, and that is a design decision rather than a missing-value bug. The existing exception for the theme named "white" in night mode is a separate condition, and it has to be combined with the new one using parentheses, because `&&` binds tighter than `||` in Kotlin.

The background is the case that fails outright. The code tests whether `backGroundColorLists?.size` is 2 and sends everything else to a branch that calls `get(0)`. For an empty list the size is 0, so the else branch runs, and `get(0)` throws an index out of bounds exception while the view is being set up. For a null list the safe call yields null, and `ColorUtils.parseColor` is asked to parse that. I count the entries first, treating a null list as 0, and paint only when there is at least one. An empty list then leaves `layoutBackground` untouched.

The other counts keep their meaning. Two entries still give the left-to-right gradient, and one entry, or three or more, still gives a solid colour from the first. Spreading a longer list across the gradient would be possible, but the comment there describes the solid colour as intended, so I leave that behaviour as it is.

The grey texts have the same gap in a quieter form. Four `setTextColor` calls on the `mBind` text fields and two on the date switch's labels all pass `grayTextColor` to `ColorUtils.parseColor` without checking that it exists. What that helper does with null still has to be checked: it may return a default or it may throw. Either way the result is not a colour the theme chose. I put all six calls behind one check and parse the colour once, so these texts always change together or not at all.

The icon condition compares `themeColor?.iconColor` with an empty string, and null passes that comparison. If `themeColor` itself is null, `themeName` is null as well, so it also passes the test against "white". The back arrow and both date arrows are then tinted with the result of parsing null. `TextUtils.isEmpty`, which the toolbar code already uses, covers both null and empty, so the same call fits here. A theme with a real `iconColor` is still tinted, and the one named "white" is still excluded.

I leave the outer check on `globalTextColor` alone. A theme without that colour still gets no toolbar, text or background colouring, as the comment above the check says. Loosening it would start theming screens that are currently left plain. Malformed colour strings are also a separate matter, since here a colour is present but wrong. The comments beside the toolbar fallback, the background and the icons need rewording so that they describe the new conditions.

A test should open the screen with a null theme and check that no arrow gets a colour filter, then with an empty background list and check that it opens with its background unchanged. It should cover the toolbar with neither colour, only the text, only the background, and both, and expect the first case alone to leave the toolbar untouched. Background lists of one, two and three entries should still give solid, gradient and solid, and a theme lacking only `grayTextColor` should still colour the primary texts.

@@ -74,52 +74,58 @@
         // layout's own colours stay in place.
         if (themeColor?.globalTextColor != null) {
             val isNight = Logger.getThemeManager().isNightMode()
-            // The white theme keeps its toolbar colours in night mode
-            if (themeColor?.themeName != "white" || !isNight) {
-                // The parsed toolbarTextColor is used only when it is non-null and non-empty;
-                // otherwise the white colour resource is used, and the background below follows
-                // the same rule.
+            val hasToolbarText = !TextUtils.isEmpty(themeColor?.toolbarTextColor)
+            val hasToolbarBackground = !TextUtils.isEmpty(themeColor?.toolbarBackgroundColor)
+            // The white theme keeps its toolbar colours in night mode, and a theme that sets
+            // neither toolbar colour leaves the toolbar as it is.
+            if ((themeColor?.themeName != "white" || !isNight) &&
+                (hasToolbarText || hasToolbarBackground)
+            ) {
+                // When only one of the two colours is set, the other one falls back to the white
+                // colour resource. Using that fallback for both would hide the title.
                 mBind.includeToolbar.tvTitle.setTextColor(
-                    if (themeColor?.toolbarTextColor ?: "" != "" && !TextUtils.isEmpty(
-                            themeColor?.toolbarTextColor
-                        )
-                    ) Color.parseColor(themeColor?.toolbarTextColor) else ContextCompat.getColor(this, R.color.white)
+                    if (hasToolbarText) Color.parseColor(themeColor?.toolbarTextColor)
+                    else ContextCompat.getColor(this, R.color.white)
                 )
                 mBind.includeToolbar.toolbarBackground.setBackgroundColor(
-                    if (themeColor?.toolbarBackgroundColor ?: "" != "" && !TextUtils.isEmpty(
-                            themeColor?.toolbarBackgroundColor
-                        )
-                    ) Color.parseColor(themeColor?.toolbarBackgroundColor) else ContextCompat.getColor(this, R.color.white)
+                    if (hasToolbarBackground) Color.parseColor(themeColor?.toolbarBackgroundColor)
+                    else ContextCompat.getColor(this, R.color.white)
                 )
             }
             mBind.tvMinBp.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
             mBind.tvMaxBp.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
             mBind.tvMaxTitle.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            mBind.tvListTitle.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            mBind.tvMinBpTime.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            mBind.tvMinTitle.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            mBind.tvMaxBpTime.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
-                .setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
-                .setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
+            // The secondary texts keep their own colour when the theme has no grayTextColor.
+            if (!TextUtils.isEmpty(themeColor?.grayTextColor)) {
+                val grayTextColor = ColorUtils.parseColor(themeColor?.grayTextColor)
+                mBind.tvListTitle.setTextColor(grayTextColor)
+                mBind.tvMinBpTime.setTextColor(grayTextColor)
+                mBind.tvMinTitle.setTextColor(grayTextColor)
+                mBind.tvMaxBpTime.setTextColor(grayTextColor)
+                mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
+                    .setTextColor(grayTextColor)
+                mBind.dateSwitch.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
+                    .setTextColor(grayTextColor)
+            }
 
-            // Exactly two entries give a left-to-right gradient between them; any other count
-            // paints a solid colour from the first entry.
-            if(backGroundColorLists?.size==2){
+            // Exactly two entries give a left-to-right gradient between them; any other non-zero
+            // count paints a solid colour from the first entry. Without entries the background
+            // is left as it is.
+            val backgroundColorCount = backGroundColorLists?.size ?: 0
+            if(backgroundColorCount==2){
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(ColorUtils.parseColor(backGroundColorLists?.get(0)), ColorUtils.parseColor(backGroundColorLists?.get(1)))
                 )
                 mBind.layoutBackground.background = gradientDrawable
-            }else{
+            }else if(backgroundColorCount>0){
                 mBind.layoutBackground.setBackgroundColor(
                     ColorUtils.parseColor(backGroundColorLists?.get(0))
                 )
             }
         }
-        // The back arrow and both date arrows are tinted with iconColor when it is not the empty
-        // string, except for the theme named white.
-        if (themeColor?.iconColor != "") {
+        // The back arrow and both date arrows are tinted with iconColor when the theme supplies
+        // one, except for the theme named white.
+        if (!TextUtils.isEmpty(themeColor?.iconColor)) {
             if (themeColor?.themeName != "white") {
                 mBind.includeToolbar.ivBack.setColorFilter(
                     ColorUtils.parseColor(themeColor?.iconColor)
